Dragging and pinching are the busiest work this attacher does, yet every move event allocates a new rectangle, multiplies the same matrices twice and maps the image bounds again to check the edges. It does all this even when the image cannot move, for example when dragging at 1x or pinching further at the maximum zoom. Please make gesture handling allocation-free, and have it leave the view's matrix alone when a gesture changes nothing. Zoom limits, double tap, centering and edge behaviour must stay as they are, apart from float rounding in the last digit.

The expensive path here is the one from a gesture callback to setImageMatrix. onScroll posts a translation onto suppMatrix and calls applyMatrix, and a pinch goes through zoomBy to the same place. A finger moving across the screen can produce such callbacks on every frame, so whatever applyMatrix costs is paid at exactly the moment when a dropped frame shows.

At present that cost is larger than the job needs. checkBounds builds drawMatrix from baseMatrix and suppMatrix, allocates a RectF the size of the drawable, maps it through the matrix and then shifts suppMatrix. applyMatrix must then build drawMatrix a second time, because the first result predates the shift. zoomBy additionally copies nine floats out of suppMatrix to learn one of them. None of these steps is dramatic alone, but a fresh object per move event feeds the garbage collector during a drag.

The cause is that the user's zoom is stored as a general matrix although it never is one. Everything done to suppMatrix is a uniform postScale, a postTranslate or a reset, so it always has the form of one scale and two offsets. Keeping those as three floats, zoomScale, panX and panY, makes the state directly readable and turns the edge check into a few multiplications and comparisons.

The other half is the image rectangle. Under baseMatrix alone it changes only when the base placement changes, and updateBaseMatrix is what rebuilds that. So I measure it there once, in baseRect, and during a gesture the image's left edge is simply baseRect.left times zoomScale plus panX, and likewise for the other edges. This holds because every placement in updateBaseMatrix scales and translates without rotation, including the FILL fit, which may scale the axes differently.

A smaller remedy would be to keep suppMatrix and just reuse a scratch RectF. That removes the allocation but leaves the double concatenation, the mapping and the readback, and it gives no cheap way to see that nothing has moved. With plain floats I can compare the state before and after correction, which is where the second saving comes from.

That comparison matters because many gestures end where they began. Take a content area of 1000x500 and a 500x500 image with FIT_CENTER: the image sits from 250 to 750 horizontally. A scroll with distanceX of 10 at 1x currently moves suppMatrix by -10, maps the rectangle to 240..740, finds it narrower than the view, computes dx as 250 - 240 = 10, shifts suppMatrix back to zero, and then still rebuilds drawMatrix and calls setImageMatrix with what the view already has.

With the floats, panX becomes -10, and the correction for an image that fits returns (1000 - 500) / 2 - 250 = 0. Vertically the image is exactly 500 high, so the pan there is 0 as well. setZoom sees the same scale and pan as before and returns without touching a matrix.

For this to work reliably, the correction should yield the pan itself and not a delta added to the old one. A delta such as pan + (target - pan) can miss the target by a rounding step, and then the comparison would report a change that is not there. clampPan therefore returns the final value: centered when the image fits, flush with the near or far edge when a gap would open, otherwise the pan it was given. The conditions and their order match the present ones, including <= for an image exactly as large as the view.

Pinching past the limit needs the same care. At zoom 3.0 a factor of 1.1 gives a target of 3.0 again and an applied factor of exactly 1. If I wrote the new pan as focus + (pan - focus) * factor, subtracting and adding the focus could alter the last bit. Written as pan * factor + focus * (1 - factor), it reduces to the old pan exactly, so a pinch held at the limit does no matrix work.

A gesture that does move the image must land where it lands now. In the same example a double tap at (500, 250) gives a factor of 2, so panX is -500 and panY is -250. The scaled edges are 500 and 1500 horizontally, 0 and 1000 vertically. The width of 1000 fits exactly and centers at -500, and the height of 1000 covers the view with its edges at -250 and 750, so nothing is corrected. Mapping through the matrices today gives the same 0..1000 by -250..750. Storing the target scale directly also means a double tap leaves exactly the computed target behind, where today the value is the product of a further division and may differ in its last digit.

Some corner cases have to survive. With no drawable, checkBounds makes no correction, and that check stays. updateBaseMatrix leaves the identity when the view has no size or the drawable reports -1, and it returns early in both cases, so baseRect has to be filled before those returns. Mapping through a matrix orders the edges of a rectangle whose right lies left of its left, so I sort baseRect to keep the bounds for a -1 size the same, and only map it once a real placement exists.

The skip is only safe for gestures. update and onLayoutChange may have a new baseMatrix while zoom and pan stay numerically equal, so they must always hand the matrix to the view. I therefore take the correction out of applyMatrix: those two call checkBounds and then applyMatrix, while gestures go through setZoom, which decides whether applyMatrix is needed. I keep reading the view's width, height and padding on each check, because those are plain getters and a padding change without a new layout is then still honoured by the next gesture.

There are two consequences to be aware of. The drawable's size is now read when the image is placed and not per gesture, so a drawable that changes its intrinsic size needs update, which baseMatrix already requires today. ZoomImageView does call update on the attacher, probably from its image setters. Also, if someone set a different matrix on the view directly, a gesture that moves nothing no longer overwrites it, though the next one that does move something will. That seems an unlikely use of a view whose matrix this class owns.

A test should pin the equivalence first: for each scale type, run a fixed series of scrolls, pinches and double taps and compare the resulting image matrix with the expected values within a small tolerance. Beyond that it should check that a scroll at 1x on a fitted image and a pinch at 3x lead to no setImageMatrix call, that a relayout at 2x does lead to one while keeping the zoom, and that update returns to the base placement.

@@ -2,10 +2,12 @@
  * Adds pinch zoom, double-tap zoom, dragging and a long-press hook to an ImageView by computing
  * its image matrix. The constructor registers the attacher as the view's touch and layout listener
  * and passes every touch to a ScaleGestureDetector and a GestureDetector. Their callbacks change
- * only suppMatrix and then call applyMatrix. applyMatrix first shifts suppMatrix with checkBounds
- * so the image stays centered or edge to edge, then sets baseMatrix followed by suppMatrix on the
- * view. baseMatrix is rebuilt from the scale type when the layout, the scale type or the image
- * changes; update and a scale type change also drop the user's zoom.
+ * only zoomScale, panX and panY, through setZoom. setZoom corrects the pan with checkBounds so the
+ * image stays centered or edge to edge, and calls applyMatrix only if something really changed.
+ * This path runs for every move event, so it works on plain floats and allocates nothing.
+ * applyMatrix sets baseMatrix followed by the zoom and pan on the view. baseMatrix and baseRect
+ * are rebuilt from the scale type when the layout, the scale type or the image changes; update and
+ * a scale type change also drop the user's zoom.
  */
 package app.photo;
 
@@ -41,17 +43,23 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * The user's zoom and pan, applied after baseMatrix; identity means 1x with no pan.
-     */
-    private final Matrix suppMatrix = new Matrix();
-    /**
-     * Scratch result of baseMatrix followed by suppMatrix, reused by checkBounds and applyMatrix.
+     * Bounds of the drawable placed by baseMatrix, without user zoom; measured together with
+     * baseMatrix so that gestures can derive the zoomed bounds by arithmetic alone.
+     */
+    private final RectF baseRect = new RectF();
+    /**
+     * Scratch result of baseMatrix followed by the user's zoom and pan, reused by applyMatrix.
      */
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Scratch array reused by every getScale call.
-     */
-    private final float[] values = new float[9];
+     * The user's zoom, applied after baseMatrix around the origin; 1.0 means no zoom.
+     */
+    private float zoomScale = 1.0f;
+    /**
+     * The user's pan in view pixels, applied after zoomScale.
+     */
+    private float panX;
+    private float panY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -78,24 +86,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The scroll distances are the finger's movement reversed, hence the negation;
-                // checkBounds inside applyMatrix then takes back any part of the move that would
-                // open a gap at an edge.
-                suppMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                // The scroll distances are the finger's movement reversed, hence the subtraction;
+                // checkBounds inside setZoom then takes back any part of the move that would open
+                // a gap at an edge.
+                setZoom(zoomScale, panX - distanceX, panY - distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                if (scale < DOUBLE_TAP_SCALE) {
+                if (zoomScale < DOUBLE_TAP_SCALE) {
                     // Factor chosen so the result is exactly 2x: at 1x it is 2.0, at 1.5x it is
                     // 1.333.
-                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                    zoomBy(DOUBLE_TAP_SCALE / zoomScale, e.getX(), e.getY());
                 } else {
-                    suppMatrix.reset();
-                    applyMatrix();
+                    setZoom(1.0f, 0f, 0f);
                 }
                 return true;
             }
@@ -134,8 +139,11 @@
      * Places the current drawable again and drops the user's zoom; called when the image changes.
      */
     public void update() {
-        suppMatrix.reset();
+        zoomScale = 1.0f;
+        panX = 0f;
+        panY = 0f;
         updateBaseMatrix();
+        checkBounds();
         applyMatrix();
     }
 
@@ -162,33 +170,54 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a real change of bounds rebuilds the base placement; suppMatrix is kept, so a
-        // relayout keeps the user's zoom.
+        // Only a real change of bounds rebuilds the base placement; zoomScale and the pan are
+        // kept, so a relayout keeps the user's zoom.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             updateBaseMatrix();
+            checkBounds();
             applyMatrix();
         }
     }
 
-    private float getScale() {
-        suppMatrix.getValues(values);
-        // Reads the horizontal scale only, which equals the zoom because suppMatrix is only ever
-        // scaled uniformly and translated.
-        return values[Matrix.MSCALE_X];
-    }
-
     private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = getScale();
         // Clamps the resulting zoom, not the factor: at 2.5x a factor of 1.5 would give 3.75, so
-        // the target is 3.0 and the matrix is scaled by 3.0 / 2.5 = 1.2 around the focus point.
-        float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
-        applyMatrix();
+        // the target is 3.0 and the image is scaled by 3.0 / 2.5 = 1.2 around the focus point.
+        float target = Math.max(1.0f, Math.min(MAX_SCALE, zoomScale * factor));
+        float applied = target / zoomScale;
+        // In this form an applied factor of 1 returns the old pan exactly, so setZoom recognizes
+        // a pinch beyond the limit as no change.
+        setZoom(target,
+                panX * applied + focusX * (1.0f - applied),
+                panY * applied + focusY * (1.0f - applied));
+    }
+
+    /**
+     * Takes over a zoom and pan requested by a gesture, corrected by checkBounds; the view is left
+     * alone when the corrected values are the ones it already shows.
+     */
+    private void setZoom(float newScale, float newPanX, float newPanY) {
+        float oldScale = zoomScale;
+        float oldPanX = panX;
+        float oldPanY = panY;
+        zoomScale = newScale;
+        panX = newPanX;
+        panY = newPanY;
+        checkBounds();
+        if (zoomScale != oldScale || panX != oldPanX || panY != oldPanY) {
+            applyMatrix();
+        }
     }
 
     private void updateBaseMatrix() {
         baseMatrix.reset();
+        baseRect.setEmpty();
         Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // Valid for the identity, which the early returns below leave in place; sorted because
+            // a drawable without an intrinsic size reports -1.
+            baseRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseRect.sort();
+        }
         // Content area inside the padding; a view that has not been laid out yet yields zero or
         // less and leaves the identity.
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -234,6 +263,7 @@
             }
             baseMatrix.setRectToRect(src, dst, fit);
         }
+        baseMatrix.mapRect(baseRect);
     }
 
     /**
@@ -241,47 +271,43 @@
      * centered, a wider one may not leave a gap at either edge.
      */
     private void checkBounds() {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
+        if (imageView.getDrawable() == null) {
             return;
         }
-        // Built here, before applyMatrix builds it, because the bounds must be measured with the
-        // current suppMatrix.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            // Centering example: view width 1000, image 600 wide at left 100 gives dx = 200 - 100
-            // = 100, moving its left edge to 200.
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
+        // The correction goes into the pan so later gestures start from the corrected position.
+        panX = clampPan(panX, baseRect.left * zoomScale, baseRect.right * zoomScale, viewWidth);
+        panY = clampPan(panY, baseRect.top * zoomScale, baseRect.bottom * zoomScale, viewHeight);
+    }
+
+    /**
+     * Corrects the pan along one axis; start and end are the edges of the zoomed image before
+     * panning. Returns the final pan, not a difference, so equal corrections compare as equal.
+     */
+    private static float clampPan(float pan, float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Centering example: view width 1000, image 600 wide starting at 100 gives a pan of
+            // 200 - 100 = 100, placing its left edge at 200.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start + pan > 0) {
             // A wide image whose left edge moved right of the view's left is pulled back to 0; the
             // right edge case mirrors this.
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
-        // The correction goes into suppMatrix so later gestures start from the corrected position.
-        suppMatrix.postTranslate(dx, dy);
+            return -start;
+        }
+        if (end + pan < viewSize) {
+            return viewSize - end;
+        }
+        return pan;
     }
 
     private void applyMatrix() {
-        // checkBounds changes suppMatrix, so drawMatrix must be rebuilt after it, not before.
-        checkBounds();
+        // Expects a pan already corrected by checkBounds.
         drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.postScale(zoomScale, zoomScale);
+        drawMatrix.postTranslate(panX, panY);
         imageView.setImageMatrix(drawMatrix);
     }
 }
